Pressing Edit on a saved business invoice wipes the name, tax ID and address, so correcting one character means retyping all three. There is also no way to change your mind: the toolbar's close button leaves the screen even in the middle of an edit.

Edit should open the form with the saved name, tax ID and address already filled in. While a saved invoice is being edited, the toolbar's close button should drop the unsaved changes and any field errors and return to the read-only invoice. In every other situation it should still close the screen, and a first-time form should still start empty.

The Edit button's click handler in `showInvoice` does nothing except call `showEmptyForm`. That function runs `markInvalid` on the name, TIN and first address inputs, and `markInvalid` ends with `clearText`. The comments at both places describe this as deliberate, so the loss comes from reusing the first-time form for a second purpose it does not suit. Someone who opens a saved invoice to fix a typo has to type everything again.

The way out is just as blunt. `onCloseClicked` hides the keyboard through `validateInput` and then always calls `finish`. Once Edit is pressed, the saved details can only be seen again by leaving the screen and probably reopening it. Prefilling alone would solve half of the problem, because a user who has changed a prefilled value and regrets it would still lack a route back to what is saved. I therefore treat the two as one feature.

I give editing its own function, `showEditForm`, which takes the invoice that `showInvoice` has just displayed. The alternative is an optional invoice parameter on `showEmptyForm`, but that function would then branch on colour, on clearing and on close behaviour, and its name would be wrong half the time. Both forms do need the same Save button, so that part becomes `showSaveButton`. Its body keeps the existing click handler, including the explicit reference to the activity's binding.

Simply dropping `clearText` from `markInvalid` is tempting, but it is the wrong fix. `markInvalid` also sets the text colour to red, so the saved values would come back looking like mistakes. A first-time form also relies on being emptied there. Instead, a small `markEditable` calls `showEmpty`, as `markInvalid` does, and then sets the given text. It leaves the colour alone, so the field keeps the `gray500` that `markValid` gave it. Setting the text after `showEmpty` means the value is present whatever that helper does to the field.

Take an invoice with name "Sample Shop", TIN "12345" and address "Line one". Under the present lines, pressing Edit leaves all three inputs as empty strings. Under the new ones they read "Sample Shop", "12345" and "Line one", and the user can change the TIN to "12346" and press Save. If the user presses the toolbar's close button instead, today the activity finishes, whereas afterwards the screen shows "12345" again behind the Edit button and stays open.

Returning to the saved invoice takes more than calling `showInvoice`, because that function fills only the name, TIN and first address line. Text typed into the second address line, the postal code or the third address line would otherwise remain in a view that claims to show saved data. The same goes for a newly picked country. So `showEditForm` remembers the texts of those four inputs, the country's tag and the country layout's start icon before it changes anything, and cancelling puts them back. The tag matters most, since it is the country value that Save submits, and it must not drift away from the displayed text.

Field errors need the same care. If Save is pressed on an incomplete edit, the presenter can raise an error under any of five inputs, and those messages make no sense beneath a read-only invoice. Cancelling clears all five layouts before showing the invoice. I keep that inside the cancel step and out of `showInvoice` itself, so the ordinary path for a loaded invoice leaves errors to the presenter.

The cancel step lives in a nullable property, `cancelEdit`, which also serves as the flag for whether an edit is in progress. One property cannot disagree with itself the way a boolean and a separate snapshot could. `showInvoice` and `showEmptyForm` both reset it to null first, so a successful save, or a loaded state without valid data, ends the edit, and the close button goes back to finishing the activity. The screen is launched with a plain intent to this activity class, and nothing about that changes.

Some limits remain. The system back button is not touched here; whatever it does today it still does, and only the toolbar button cancels. An edit in progress is not carried through a recreation of the activity either. I also assume that `invoice.address` corresponds to the first address line, because that is the input it is already shown in. If it turns out to be a joined form of all the parts, saving a prefilled edit could repeat some of them, so that is worth checking in the presenter.

A test should load a valid invoice, press Edit and check that the three inputs hold the saved values. It should then alter the TIN, postal code and country, raise an error, press close, and verify that the texts, the country tag and the errors are back as they were with the activity not finishing. A second press on close should finish it. A further case should load an invalid invoice and confirm that the inputs are empty and that close finishes immediately.

@@ -43,6 +43,9 @@
 
     private val viewModel: InvoiceInfoPresenter by inject()
 
+    // Set only while a saved invoice is being edited; calling it goes back to the read-only invoice.
+    private var cancelEdit: (() -> Unit)? = null
+
     private fun setupToolbar() {
         with (binding.toolbar) {
             setNavigationOnClickListener(::onCloseClicked)
@@ -110,6 +113,7 @@
     }
 
     private fun showEmptyForm() {
+        cancelEdit = null
         with (binding) {
             // The info icon marks the country as not yet chosen; onActivityResult removes it once
             // a country is picked.
@@ -121,6 +125,12 @@
             inputTin.markInvalid()
             inputAddress1.markInvalid()
             setFieldsEnabled(true)
+        }
+        showSaveButton()
+    }
+
+    private fun showSaveButton() {
+        with (binding) {
             submitButton.apply {
                 text = getStringOf(R.string.save)
                 // The activity's binding is passed explicitly because inside this with block the
@@ -130,7 +140,36 @@
         }
     }
 
+    private fun showEditForm(invoice: InvoiceInformation) {
+        with (binding) {
+            // showInvoice fills only the name, TIN and first address line, so what the other
+            // inputs hold is remembered here and put back when the edit is cancelled.
+            val otherInputs = listOf(inputCountry, inputAddress2, inputPostalCode, inputAddress3)
+            val otherTexts = otherInputs.map { it.text.toString() }
+            val countryCode = inputCountry.tag
+            val countryIcon = inputCountryLayout.startIconDrawable
+            cancelEdit = {
+                otherInputs.zip(otherTexts).forEach { (input, text) -> input.setText(text) }
+                inputCountry.tag = countryCode
+                inputCountryLayout.startIconDrawable = countryIcon
+                listOf(inputNameLayout, inputTinLayout, inputAddress1Layout, inputPostalCodeLayout, inputAddress3Layout)
+                    .forEach { it.error = null }
+                showInvoice(invoice)
+            }
+            inputCountryLayout.startIconDrawable = getDrawableOrNull(R.drawable.ic_info)
+            inputNameLayout.showEmpty()
+            inputTinLayout.showEmpty()
+            inputAddress1Layout.showEmpty()
+            inputName.markEditable(invoice.name)
+            inputTin.markEditable(invoice.tin)
+            inputAddress1.markEditable(invoice.address)
+            setFieldsEnabled(true)
+        }
+        showSaveButton()
+    }
+
     private fun showInvoice(invoice: InvoiceInformation) {
+        cancelEdit = null
         with (binding) {
             inputNameLayout.hide()
             inputTinLayout.hide()
@@ -144,9 +183,8 @@
             setFieldsEnabled(false)
             submitButton.apply {
                 text = getStringOf(R.string.edit)
-                // Pressing Edit switches to the empty form, and markInvalid clears each field, so
-                // the saved name, TIN and address are not kept as starting text.
-                setOnClickListener { showEmptyForm() }
+                // Pressing Edit keeps the saved name, TIN and address as starting text.
+                setOnClickListener { showEditForm(invoice) }
             }
         }
     }
@@ -180,14 +218,22 @@
     private fun TextInputEditText.markInvalid() {
         showEmpty()
         setTextColor(getColor(R.color.red))
-        // Clearing the text after recolouring means a field reopened from showInvoice starts empty
-        // rather than holding the old value in red.
+        // Only the empty form uses this, so the text is cleared after recolouring and no earlier
+        // value is left standing in red.
         clearText()
+    }
+
+    private fun TextInputEditText.markEditable(value: CharSequence?) {
+        showEmpty()
+        // The colour set by markValid stays, because a saved value is not an error.
+        setText(value)
     }
 
     private fun onCloseClicked(view: View) {
         validateInput()
-        finish()
+        // While a saved invoice is being edited, closing only abandons the edit.
+        val cancel = cancelEdit
+        if (cancel != null) cancel() else finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
